When a view group is removed from a watched tree, only its own hierarchy listener is detached; groups nested inside it stay hooked and recorded. Removing a branch should release all of it, and callers should be able to release a single branch themselves without ending the rest.

Today onChildViewRemoved looks at the removed child alone. If that child is in listeners, its hierarchy listener is set to null and its entry is dropped, and nothing below it is considered. The comment there says as much: listeners on descendants wait for restoreListeners or for garbage collection. A branch that has left the tree but is still held somewhere therefore keeps reacting to children being added to and removed from the recorded groups nested below its top view.

Take a recorded root A holding B, which holds C, which holds D, all plain view groups with entries. Removing B from A today drops only B, so listeners keeps A, C and D, and C and D still carry their listeners. With the change the same removal leaves only A. If the removed child has no entry, nothing happens today, and nothing should happen afterwards either, even if something deeper was recorded separately.

The release has to walk the branch, and I want that walk to be a public method, because giving up one branch is useful on its own as well as on removal. Calling restoreListeners from the callback would be wrong, since it goes through every entry and would unhook views that are still in the tree. Scanning the map for descendants of the removed child would mean climbing parents for each entry, whereas going down from the child is direct. I stop at any group without an entry. listeners.remove gives both the check and the removal, and a null argument simply finds no entry and returns.

A view group holds one hierarchy listener, so a listener that other code set on a recorded descendant after ours is now cleared on removal too, as already happens for the removed child itself. Adding the branch back probably hooks it again through the add callback, which a test should confirm. Tests should also pin the A to D case, a sibling of B staying recorded, an unrecorded child being ignored, and a direct call on one branch leaving its parent hooked. The view holder that uses this class calls only disableNestedScrolling and restoreListeners, and both keep their signatures.

@@ -66,17 +66,11 @@
                 }
             }
 
-            // Only the removed child's own listener is cleared and forgotten. Listeners on its
-            // descendants stay in the map until restoreListeners runs or the views are garbage
-            // collected.
+            // The listeners of the removed child and its recorded descendants are cleared.
             @Override
             public final void onChildViewRemoved(View parent, View child) {
                 if (child instanceof ViewGroup) {
-                    ViewGroup childViewGroup = (ViewGroup) child;
-                    if (listeners.containsKey(childViewGroup)) {
-                        childViewGroup.setOnHierarchyChangeListener(null);
-                        listeners.remove(childViewGroup);
-                    }
+                    restoreSubtreeListeners((ViewGroup) child);
                 }
             }
 
@@ -99,6 +93,23 @@
         }
     }
 
+    /**
+     * Detaches the listeners of root and the recorded views below it, leaving all others in place.
+     * The walk stops at any view that has no recorded listener.
+     */
+    public final void restoreSubtreeListeners(ViewGroup root) {
+        if (listeners.remove(root) == null) {
+            return;
+        }
+        root.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restoreSubtreeListeners((ViewGroup) child);
+            }
+        }
+    }
+
     public final void restoreListeners() {
         for (Map.Entry<ViewGroup, ViewGroup.OnHierarchyChangeListener> entry : listeners.entrySet()) {
             ViewGroup parent = entry.getKey();
